Every data file this generator writes is put together the same way. It makes an in-memory byte buffer, wraps it in a data stream, writes the records, and then pulls the bytes back out of the buffer to save them. The font, the sprites, the roles, the tile set and the mission paks each repeat this pairing. The mission code also wraps each pak in a throwaway data stream just to write one length. The generator should say this once, so each format's writer only shows the records it writes. The files produced must stay byte for byte the same.

Each writer that builds a binary file (`font`, `sprite`, `roles`, `tiles`) sets up its buffer with the same two lines. A `ByteArrayOutputStream bytes` is created, and a `DataOutputStream out` is wrapped around it. At the end the writer calls `write(name, bytes.toByteArray())`. So two variables stand for one thing: `out` to write to and `bytes` to read back from. The `bytes` name matters only in the line that creates it and the last line of each function.

`missions` repeats the pattern with more friction. It keeps three `ByteArrayOutputStream` paks and three per-level buffers, `map`, `spit` and `event`. It reassigns `out` to `new DataOutputStream(...)` around each buffer in turn. To put a part's length in front of it, it wraps the pak in a fresh `DataOutputStream` just for one `writeShort`, and then copies the part over with `writeTo`. That is the one place where the buffer/stream split costs real clarity.

I want a single object that is both the data stream and the buffer behind it. A small nested class, `Bytes`, extends `DataOutputStream` and passes a new `ByteArrayOutputStream` to `super`. A `bytes()` method returns the buffer's contents by casting the inherited protected `out` field back to `ByteArrayOutputStream`. Each writer then declares one `Bytes out = new Bytes()` and ends with `write(name, out.bytes())`. The record-writing lines in between do not change at all.

I considered a callback-style helper instead, a `write(name, body)` that takes a lambda filling a stream. It would remove the final `write` call as well. But every body (the whole of `sprite`, `roles`, `tiles`) would have to be re-indented inside a lambda, and the checked `Exception` would need a custom functional interface. That is far more churn for the same gain. The subclass keeps every existing line of record-writing in place.

Correctness rests on `DataOutputStream` not buffering. Its methods, including `writeUTF`, `writeInt` and `write(byte[])`, pass their bytes straight to the wrapped stream. So `bytes()` returns everything written so far without any flush. The byte order is big-endian as before, since it is the same `DataOutputStream` code doing the writing.

In `missions`, the paks become `Bytes` too, so the loop that prefixes each part can call `paks[p].writeShort(parts[p].size())` directly. It follows that with `paks[p].write(parts[p].bytes())`. The parts are `Bytes` as well. `DataOutputStream.size()` counts the bytes written through the stream. Every byte of `map`, `spit` and `event` goes through the stream, so that count equals what `ByteArrayOutputStream.size()` returned before. The local `out` stays a `DataOutputStream`. It is just assigned `map`, then `spit`, then `event`, so the many `out.` lines in between are untouched. `command` still takes a `DataOutputStream`, and a `Bytes` is one. The leading `pak.write(0)` writes the same single zero byte through `DataOutputStream.write(int)`.

A worked example shows the framing is unchanged. For mission 2 the room is 5 by 5 with no pillar and two actors. The map part is 3 header bytes, 25 tile bytes, a 4-byte zero `writeInt` for no pillar, a 2-byte actor count and 2 role bytes, so 36 bytes. Today the map pak receives the short 36 through a throwaway `DataOutputStream` and then the 36 bytes via `writeTo`. With the new lines it receives the same short from `paks[0].writeShort(36)` and the same bytes from `write`. For `roles` the file still starts with the short 6 and then six records of lift, two UTF names and nine inverted flags. Only the stream object they go through differs.

I leave `png` as it is. It hands its `ByteArrayOutputStream` to `ImageIO.write` and never writes data records itself. `image` still passes raw PNG bytes to `write(String, byte[])`, which keeps that signature. In `font`, the `image` local holding the PNG bytes is separate from the stream. Only the `.ssf` buffer changes. Both imports stay in use: `ByteArrayOutputStream` in `png` and in `Bytes`, and `DataOutputStream` in `command`, `missions` and as the superclass.

The edge to watch is anything that reaches the underlying buffer other than through the stream. After this change nothing does. The only raw access is `bytes()`, and no code path writes to a `ByteArrayOutputStream` behind the data stream's back. That is what keeps `size()` and `bytes()` in agreement. `Bytes` is never closed, but neither were the old streams, and closing a memory buffer is a no-op anyway.

The check for this change is to run the generator before and after and compare every output file for equality: `font.ssf`, the `.dat` sprites, `role.bin`, `0.mpd`, `map.pak`, `spit.pak` and `event.pak`. The mission paks are the ones most worth checking, since their length prefixes are where the stream handling actually moves. The PNGs are not affected but can be compared in the same pass.

@@ -62,6 +62,17 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(img, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /** A data stream that keeps what is written to it in memory, for a file written in one piece. */
+    static class Bytes extends DataOutputStream {
+        Bytes() {
+            super(new ByteArrayOutputStream());
+        }
+
+        byte[] bytes() {
+            return ((ByteArrayOutputStream) out).toByteArray();
+        }
     }
 
     static void image(String name, int w, int h, int rgb, boolean diamond) throws Exception {
@@ -108,15 +119,14 @@
             }
         }
         byte[] image = png(strip);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.write(new byte[]{8, 8, 32, 95});
         for (int i = 0; i < 95; i++) {
             out.writeByte(4);
         }
         out.writeInt(image.length);
         out.write(image);
-        write("font.ssf", bytes.toByteArray());
+        write("font.ssf", out.bytes());
     }
 
     /**
@@ -125,8 +135,7 @@
      * frame, duration pairs.
      */
     static void sprite(String name, int[][] modules, int[][] animations) throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeShort(0);
         out.writeShort(0);
         out.writeShort(modules.length);
@@ -153,7 +162,7 @@
             }
             out.writeByte(0);
         }
-        write(name + ".dat", bytes.toByteArray());
+        write(name + ".dat", out.bytes());
     }
 
     // role.bin: per role its lift, image name, sprite file and nine flags stored inverted (0 is set).
@@ -161,8 +170,7 @@
         String[] names = {"hero", "enemy", "door", "card", "crate", "pad"};
         // pickable, fixed, breakable, active, explosive, solid, locked, linked, static
         String[] flags = {"000100000", "001101100", "010101100", "100100000", "011101100", "000100000"};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.writeShort(names.length);
         for (int i = 0; i < names.length; i++) {
             out.writeByte(0);
@@ -172,7 +180,7 @@
                 out.writeByte(flags[i].charAt(f) == '1' ? 0 : 1);
             }
         }
-        write("role.bin", bytes.toByteArray());
+        write("role.bin", out.bytes());
     }
 
     /**
@@ -181,8 +189,7 @@
      * its own cell.
      */
     static void tiles() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+        Bytes out = new Bytes();
         out.write(new byte[]{32, 16, 4, 3});
         out.write(new byte[12 * 480 * 2]);
         out.writeByte(2);
@@ -194,7 +201,7 @@
             out.writeInt(0);
             out.write(new byte[]{0, 0, -6, 12, 1, 1, 0, 1});
         }
-        write("0.mpd", bytes.toByteArray());
+        write("0.mpd", out.bytes());
     }
 
     // A script command: its type, then a byte table (rows of bytes) or a text.
@@ -240,8 +247,8 @@
                 "W.....W.W",
                 "WWWWWWWWW"};
         String[] room = {"WWWWW", "W...W", "W...W", "W...W", "WWWWW"};
-        ByteArrayOutputStream[] paks = {new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream()};
-        for (ByteArrayOutputStream pak : paks) {
+        Bytes[] paks = {new Bytes(), new Bytes(), new Bytes()};
+        for (Bytes pak : paks) {
             pak.write(0);
         }
         for (int level = 0; level < 6; level++) {
@@ -251,9 +258,8 @@
                     ? new int[][]{{HERO, 2, 3, 0, 1, 3}, {ENEMY, 1, 1, 2, 3, 0, 1, 1, 5, 1}, {DOOR, 6, 3, 1, 2, 0},
                             {CARD, 1, 5, 1, 0, 0}, {CRATE, 5, 5, 1, 0, 0}, {PAD, 7, 4, 1, 0, 0}}
                     : new int[][]{{HERO, 1, 1, 0, 1, 0}, {PAD, 3, 3, 1, 0, 0}};
-            ByteArrayOutputStream map = new ByteArrayOutputStream(), spit = new ByteArrayOutputStream(),
-                    event = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(map);
+            Bytes map = new Bytes(), spit = new Bytes(), event = new Bytes();
+            DataOutputStream out = map;
             out.write(new byte[]{0, (byte) rows[0].length(), (byte) rows.length});
             int pillarX = -1, pillarY = -1;
             for (int y = 0; y < rows.length; y++) {
@@ -275,7 +281,7 @@
             for (int[] a : actors) {
                 out.writeByte(a[0]);
             }
-            out = new DataOutputStream(spit);
+            out = spit;
             out.writeByte(actors.length);
             for (int column = 0; column < 3; column++) {
                 for (int[] a : actors) {
@@ -288,7 +294,7 @@
                     out.writeByte(a[i]);
                 }
             }
-            out = new DataOutputStream(event);
+            out = event;
             out.write(new byte[]{1, 1});
             command(out, 28, level == 0 ? "Mission 1: Dr.King keeps his weapon in a crate. Blow it up with C4, find the keycard for the door and reach the pad. Keep out of the guard's sight."
                     : "Mission " + (level + 1) + ": reach the pad.");
@@ -320,14 +326,14 @@
                     out.write(new byte[]{0, 0});
                 }
             }
-            ByteArrayOutputStream[] parts = {map, spit, event};
+            Bytes[] parts = {map, spit, event};
             for (int p = 0; p < 3; p++) {
-                new DataOutputStream(paks[p]).writeShort(parts[p].size());
-                parts[p].writeTo(paks[p]);
-            }
-        }
-        write("map.pak", paks[0].toByteArray());
-        write("spit.pak", paks[1].toByteArray());
-        write("event.pak", paks[2].toByteArray());
+                paks[p].writeShort(parts[p].size());
+                paks[p].write(parts[p].bytes());
+            }
+        }
+        write("map.pak", paks[0].bytes());
+        write("spit.pak", paks[1].bytes());
+        write("event.pak", paks[2].bytes());
     }
 }
